A cached answer carries both the time it was saved locally and the time it should upload automatically, but the two are unrelated numbers. Every screen has to work out for itself when an upload falls due, what 0 means, and what happens if the device clock is set back.

We want the cached answer to support this directly: plan an upload from the current time and a delay, cancel it, ask whether it is due and how long is left, and keep the original waiting time after a clock change. Impossible inputs should be refused. Existing accessors and already serialized objects must keep working.

The entity holds two long values that belong together. auto_sub_time is commented as the automatic upload time and cache_sys_time as the local system time at which the answer was stored. The comment on the second says outright that it is independent of the first and that nothing keeps the two consistent, and the comment on the first says the class does not fix a time unit. Both setters are bare assignments. So the data for an automatic upload is here, but the rules for it are not.

The cost falls on whoever uses the object. Code that wants to know whether an answer should go up now has to read auto_sub_time, remember that 0 is only the starting value, and compare with a clock reading in the right unit. The starting value is the easy one to get wrong. With auto_sub_time at 0 and a clock reading of 1300, the obvious comparison, now at or past the upload time, is true, so an answer that nobody scheduled looks overdue.

The second trap is the clock. cache_sys_time is system time, which a user can change. Suppose an answer is saved at 1000 and should upload at 1600, so the intended wait is 600. If the clock is then set back to 400, subtracting gives 1200, twice the intended wait. Only the saved time reveals what happened, because 400 is earlier than 1000, and the present class offers nothing that looks at both values together.

I therefore want one small piece of behaviour that treats the pair as a plan. It needs to create a plan from now and a delay, cancel it, say whether one exists, give the remaining time, say whether it is due, and carry the plan over a clock that moved backwards. These are rules about this entity's own two timestamps, so this file is the right home for them.

The obvious form is a handful of public methods on HwCacheEntity itself. What stops me is that the class is Serializable and probably relies on the default stream identifier, since there is no serialVersionUID at the top of the class. That default is derived from, among other things, the non-private methods, so new public methods would change it, and any object already written to storage would be rejected on reading. I do not know that such objects exist, but a class meant for caching is a poor place to gamble on it.

Declaring an explicit identifier does not help unless it equals the value the class has today, and I have no verified value to put there. A nested static class avoids the question. Nested types play no part in the default identifier, and if AutoSubmit goes only through the public getters and setters, the enclosing class keeps exactly the members it has. I deliberately do not touch the private fields directly from inside it, because older Java versions bridge such access with hidden methods on the enclosing class.

AutoSubmit wraps an entity and keeps no state of its own. Everything it decides is read from the two timestamps at the time of the call, and everything it changes goes back into them. That means a plan survives wherever those two values already survive, and two AutoSubmit objects around the same entity cannot disagree. It also means no new stored field, which matters if the entity is probably copied into a table somewhere.

For plan, I write cache_sys_time as now and auto_sub_time as now plus the delay. With now 1000 and delay 600, the entity ends up with 1000 and 1600. Then remaining(1300) gives 300, isDue(1599) is false and isDue(1600) is true, so the boundary belongs to the due side. On an entity that was never planned, isPlanned is false, remaining gives NOT_PLANNED, which is -1, and isDue(1300) is false instead of the misleading true that the plain comparison yields.

I keep -1 apart from 0 because 0 has to mean due now. Returning 0 for no plan would recreate the very confusion I am removing. A very large number meaning never would also work for isDue, but a caller that hands the result to a timer or displays it would get nonsense, while a negative result stands out.

plan refuses a now that is not positive and a negative delay with an IllegalArgumentException. Because 0 marks the absence of a plan, accepting now 0 with delay 0 would store a plan that immediately reads as none. A huge delay could also overflow the sum into a negative number and vanish in the same way, so I cap the upload time at Long.MAX_VALUE. The checks run before either setter, so a refused call leaves the entity as it was.

For the clock, I first think of letting remaining return the original wait whenever now is before the saved time. That is wrong in a quiet way: the answer would stay at 600 for as long as the clock lags, and the upload would still wait until 1600 is reached. The plan itself has to move. followClock(400) on the 1000 and 1600 pair rewrites it to 400 and 1000, after which remaining(400) is 600 and the upload is due at 1000. It returns true so that the caller knows the entity has to be saved again. I keep it separate so that asking a question never modifies the object.

followClock leaves everything alone when there is no plan, when cache_sys_time has never been set, when the saved time lies after the upload time, or when the clock has not gone back. The third case can arise because the plain setters remain free, and there is then no sensible wait to preserve. A clock moved forward is not detectable from these values, since it looks the same as time passing, so such an answer simply falls due early. I accept that, as early upload does not lose the answer.

The existing accessors keep their bodies. setJson still replaces only the answer, and I note there that a plan is not restarted by it, because whether a new answer should restart the wait is the caller's decision. The unit also stays the caller's choice, with the requirement that both timestamps and the delay share it. One thing still has to be checked before callers move over: code that stores a duration in auto_sub_time rather than a moment would get wrong results from AutoSubmit, though it is unaffected as long as it does not use it. The comments claiming that nothing links the two values have to be corrected too.

Tests should pin the fresh entity as neither planned nor due, the boundary at 1599 and 1600, cancel returning the entity to the unplanned state while cache_sys_time stays at 1000, and both refusals leaving the timestamps unchanged. For the clock, they should cover the move from 1000 and 1600 to 400 and 1000, a second followClock(400) returning false, and an unplanned entity being left alone. Comparing ObjectStreamClass.lookup for the class before and after would confirm that the default identifier is unchanged.

@@ -3,7 +3,8 @@
  * homework and of the question inside it, the module type and biz, the path of the recording, the
  * answer as JSON text, a class_name used for loading, a return_s mode and two long timestamps. The
  * String fields start as "" (return_s as "0") and the longs as 0. The setters store whatever they
- * receive, null included, without checking it.
+ * receive, null included, without checking it. The nested AutoSubmit treats the two timestamps as
+ * one plan for an automatic upload.
  */
 package com.lanvifen.studentshd.entity;
 
@@ -11,6 +12,8 @@
 
 /**
  * Function: 听说作答缓存
+ * <p>
+ * Use {@link AutoSubmit} to plan the automatic upload of the answer and to ask when it is due.
  */
 
 public class HwCacheEntity implements Serializable {
@@ -20,7 +23,8 @@
     private String hw_type = "";   //作业模块类型
     private String biz = "";       //作答biz
     /**
-     * Starts at 0 until set; this class does not fix the time unit.
+     * The moment of the automatic upload; 0, the starting value, means that none is planned. The
+     * time unit is up to the caller, but AutoSubmit needs the same one in cache_sys_time.
      */
     private long auto_sub_time;    //自动上传时间
     private String record_path_name = "";//录音路径
@@ -31,8 +35,8 @@
     private String class_name = ""; // 加载用
     private String return_s = "0";        // 返回方式
     /**
-     * Also starts at 0; it is independent of auto_sub_time, and nothing here keeps the two
-     * consistent.
+     * Also starts at 0. The plain setters leave it independent of auto_sub_time; AutoSubmit sets
+     * the two together.
      */
     private long cache_sys_time;//本地存储系统时间
 
@@ -81,6 +85,9 @@
         return auto_sub_time;
     }
 
+    /**
+     * Stores the moment as given and leaves cache_sys_time alone; see {@link AutoSubmit#plan}.
+     */
     public void setAuto_sub_time(long auto_sub_time) {
         this.auto_sub_time = auto_sub_time;
     }
@@ -97,6 +104,9 @@
         return json;
     }
 
+    /**
+     * Replaces the answer only; an automatic upload that is already planned is not restarted.
+     */
     public void setJson(String json) {
         this.json = json;
     }
@@ -124,4 +134,67 @@
     public void setCache_sys_time(long cache_sys_time) {
         this.cache_sys_time = cache_sys_time;
     }
+
+    /**
+     * The automatic upload of one cached answer. It keeps no state of its own: the plan lives in
+     * auto_sub_time and cache_sys_time of the entity. All times and delays share one unit.
+     * It is a nested class working through the public accessors so that the members of the
+     * entity, and with them its default serialVersionUID, stay as they are.
+     */
+    public static final class AutoSubmit {
+        /** Returned by {@link #remaining} when no upload is planned. */
+        public static final long NOT_PLANNED = -1;
+
+        private final HwCacheEntity entity;
+
+        public AutoSubmit(HwCacheEntity entity) {
+            this.entity = entity;
+        }
+
+        /** Marks the answer as cached at now and due for upload once delay has passed. */
+        public void plan(long now, long delay) {
+            if (now <= 0 || delay < 0) {
+                throw new IllegalArgumentException("now=" + now + ", delay=" + delay);
+            }
+            entity.setCache_sys_time(now);
+            // a sum that overflows would turn negative and read as "not planned"
+            entity.setAuto_sub_time(delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay);
+        }
+
+        public void cancel() {
+            entity.setAuto_sub_time(0);
+        }
+
+        public boolean isPlanned() {
+            return entity.getAuto_sub_time() > 0;
+        }
+
+        /** Time left until the upload, 0 once it is due, or {@link #NOT_PLANNED}. */
+        public long remaining(long now) {
+            if (!isPlanned()) {
+                return NOT_PLANNED;
+            }
+            long due = entity.getAuto_sub_time();
+            return now >= due ? 0 : due - now;
+        }
+
+        public boolean isDue(long now) {
+            return remaining(now) == 0;
+        }
+
+        /**
+         * Moves the plan along when the system clock was set back to before the answer was cached,
+         * so that the original delay runs again from now. Returns true if the entity was changed
+         * and has to be stored again.
+         */
+        public boolean followClock(long now) {
+            long cached = entity.getCache_sys_time();
+            long due = entity.getAuto_sub_time();
+            if (!isPlanned() || cached <= 0 || cached > due || now >= cached) {
+                return false;
+            }
+            plan(now, due - cached);
+            return true;
+        }
+    }
 }
